XmpNodeMap can add to an XMP array and add or replace a named value inside a structure, but it cannot take a single one out again. A caller who wants one creator or one structure field gone has to drop the whole property or rebuild the node by hand. Let callers remove one array item by position, or one named value by name, and get back what was removed. Asking for something that is not there should leave the metadata alone and return null. A missing property, or one of the wrong kind, should be an error. Existing calls must behave as before.

The class comment describes the array and qualifier methods as a family: each reads a node, builds a new XmpValue with the change in it, and stores that back with setNode. Today the family only grows or overwrites things. addQualifier allocates an array one longer than the old one, setQualifier either replaces a match or hands over to addQualifier, and insertIntoArray builds a one-longer array. Nothing there makes a node shorter by one element.

What removal does exist works on a whole entry: removeNodeEntry simply passes its entry to map.removeNode. That is the wrong grain for somebody who wants the second of three array items gone, or a single field of a structure. They have to fetch the node, check its kind, copy everything except one element and store the result, which is exactly the bookkeeping this class otherwise does for them. EpsXmpStream hands an XmpNodeMap out through its public getXmpMap, so outside code can reach the map and can run into this gap.

I want two public methods, one for each kind of container: removeAt(key, index) for arrays and removeQualifier(key, uri) for named values. A single method taking an Object selector would save a name, but it would have to guess from the argument type which kind of node is meant, and a mismatch would surface late. The existing API already separates the two kinds, and callers who know addQualifier and setQualifier will look for the removal next to them.

Both return the removed XmpValue. That costs nothing, because the element is in hand anyway, and it lets a caller move an item from one place to another without a separate read. It also gives a clear signal for the case where nothing happened: null means there was no such item, and setNode is not called at all on that path, so the stored node is not even replaced by an equal one.

The index needs some thought. The comment on insertIntoArray says the value goes in at the clamped index, and clamping is forgiving when inserting, since the worst outcome is an item in a slightly odd position. For removal the same rule would be destructive: a stale index of 7 on a three-item array would quietly delete the last item. So removeAt accepts only 0 up to length minus one, and everything else returns null. I say so in its comment, because the contrast with insertAt is easy to miss.

Take an array node holding [a, b, c]. At present there is no call that turns it into [a, c] directly. With removeAt and index 1, the first copy moves one element, a, the second copy moves one element, c, into slot 1, the node becomes [a, c] and b is returned. Index 2 copies a and b and then zero elements starting at position 3, which System.arraycopy permits, so the end of the array needs no special branch. Index 3 or -1 returns null before any array is allocated.

Removing the only element raises a design question: keep an empty container, or drop the key. I keep the empty container. Dropping the key would make an item-level method delete a property as a side effect, and a caller who then wants to add to the same qualifier node would get the exception for a missing key. Whoever wants the property gone can still remove it explicitly. Both method comments and the class comment state this, since a caller can notice it.

How an empty array or structure is written out is decided elsewhere, in XmpValue and the code that serializes it. An empty container is probably handled, but that still has to be checked before relying on it. I would rather confirm that than hide a key deletion inside removeAt.

For missing keys and wrong kinds I throw RuntimeException, as addQualifier and setQualifier do today for a null node and for a node that is not named values. Returning null there would blur two different situations, namely that the item is absent and that the caller is addressing the wrong property. The array case gets a message of its own, built the same way as the NamedValues one, so that the text tells the reader which expectation failed.

On the qualifier side, removal needs the same two steps that setQualifier already performs: fetch the node with its two checks, then find the first entry whose key equals uri. The fetch with its checks is already written out twice, in addQualifier and setQualifier, and a third copy would be one too many. I move it into a private namedValuesOf and the search into a private indexOfQualifier, and let all the qualifier methods share them. The exception texts move over character for character.

The search currently signals a miss by leaving index at nodes.length, and the condition after it also tests the key again, which is redundant once the loop has stopped early. With indexOfQualifier returning -1 for a miss, the test shrinks to index < 0. The outcome is the same. For names [x, y] and uri y, the present loop stops at 1 and the new one returns 1, so slot 1 is replaced. For uri z, the present index ends at 2 and the new one is -1, and both lead to addQualifier.

Duplicate names are possible, because addQualifier appends without checking whether the name is already there. With entries (x, 1), (y, 2), (x, 3), removeQualifier for x takes out the first and leaves (y, 2), (x, 3), returning 1. Removing every match would be defensible, but then a single return value could not describe what went away, and setQualifier already treats the first match as the one that counts. Using the same rule keeps the two consistent, and calling again until null clears them all.

Both removals copy into a fresh array instead of shifting elements inside the one they obtained. setQualifier does write its replacement straight into nodes, but shortening cannot be done in place anyway, and I do not want to depend on whether getArray and getNamedValues give out copies or their internal arrays. Synchronization stays as the class comment has it: the methods do not take the lock, and a caller that shares the map has to hold it around these calls as well.

Tests should pin down removal at the first, middle and last index, checking both the returned value and the remaining order, and then -1 and the length itself, expecting null and an unchanged node. For named values they should cover a match, a miss and a duplicated name. A one-element container should end up empty with its key still present. Missing keys and nodes of the wrong kind should throw. Finally, setQualifier deserves one case that replaces and one that appends, since its search now goes through shared code.

@@ -2,8 +2,9 @@
  * Exposes an XmpMap of XMP properties through java.util.Map and adds property-level edits on top
  * of it. Plain reads and writes pass straight through to the wrapped map. The array and qualifier
  * methods read a node, build a new XmpValue holding the change, and store that value back with
- * setNode. getLock hands out the lock object, but the methods of this class do not synchronize on
- * it themselves.
+ * setNode. Removing the last item of such a node leaves it empty under its key, and a removal that
+ * finds nothing stores nothing. getLock hands out the lock object, but the methods of this class do
+ * not synchronize on it themselves.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.xmp;
 
@@ -211,6 +212,32 @@
         arr[index] = value;
         XmpValue newValue = new XmpValue(arr);
         map.setNode(key, newValue);
+    }
+
+    /**
+     * Removes the item at index from an array node and returns it. Unlike insertAt, the index is
+     * not clamped: one outside 0..length-1 changes nothing and returns null. Removing the only
+     * item leaves an empty array under the key. A missing key or a non-array node throws.
+     */
+    public XmpValue removeAt(String key, int index) {
+        XmpValue xmpValue = map.getNode(key);
+        if (xmpValue == null) {
+            throw new RuntimeException("No field with key " + key + " is found in XMP metata.");
+        }
+        if (!xmpValue.isArray()) {
+            throw new RuntimeException("Element with key " + key + " is not Array.");
+        }
+
+        XmpValue[] arr = xmpValue.getArray();
+        if (index < 0 || index >= arr.length) {
+            return null;
+        }
+        XmpValue[] xmpValues = new XmpValue[arr.length - 1];
+        System.arraycopy(arr, 0, xmpValues, 0, index);
+        System.arraycopy(arr, index + 1, xmpValues, index, arr.length - index - 1);
+        XmpValue removed = arr[index];
+        map.setNode(key, new XmpValue(xmpValues));
+        return removed;
     }
 
     // Builds a one-longer array with the value inserted at the clamped index and stores it under the key.
@@ -242,20 +269,35 @@
         map.setNode(key, newNode);
     }
 
+    // Returns the named values stored under the key; a missing key or another kind of node throws.
+    private Map.Entry<String, XmpValue>[] namedValuesOf(String key) {
+        XmpValue xmpValue = map.getNode(key);
+        if (xmpValue == null) {
+            throw new RuntimeException("No field with key " + key+ " is found in XMP metata.");
+        }
+        if (!xmpValue.isNamedValues()) {
+
+            throw new RuntimeException("Element with key " + key+ " is not NamedValues.");
+        }
+        return xmpValue.getNamedValues();
+    }
+
+    // Returns the position of the first entry whose key equals uri, or -1 when no entry matches.
+    private static int indexOfQualifier(Map.Entry<String, XmpValue>[] nodes, String uri) {
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].getKey().equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Appends (uri, value) as the new last named value in a copied array; it does not check for an
      * existing entry with that key, which setQualifier does.
      */
     public void addQualifier(String key, String uri, XmpValue value) {
-        XmpValue xmpValue = map.getNode(key);
-        if (xmpValue == null) {
-            throw new RuntimeException("No field with key " + key+ " is found in XMP metata.");
-        }
-        if (!xmpValue.isNamedValues()) {
-
-            throw new RuntimeException("Element with key " + key+ " is not NamedValues.");
-        }
-        Map.Entry<String, XmpValue>[] nodes = xmpValue.getNamedValues();
+        Map.Entry<String, XmpValue>[] nodes = namedValuesOf(key);
         Map.Entry<String, XmpValue>[] newNodes =
                 new Map.Entry[nodes.length + 1];
         System.arraycopy(nodes, 0, newNodes, 0, nodes.length);
@@ -265,25 +307,11 @@
 
     public void setQualifier(String key, String uri, XmpValue value) {
 
-        XmpValue xmpValue = map.getNode(key);
-        if (xmpValue == null) {
-            throw new RuntimeException("No field with key " + key+ " is found in XMP metata.");
-        }
-        if (!xmpValue.isNamedValues()) {
-
-            throw new RuntimeException("Element with key " + key+ " is not NamedValues.");
-        }
-        Map.Entry<String, XmpValue>[] nodes = xmpValue.getNamedValues();
-        int index = 0;
-        // Finds the first entry whose key equals uri; index ends at nodes.length when no entry
-        // matches.
-        for (Map.Entry<String, XmpValue> item : nodes) {
-            if (item.getKey().equals(uri)) { break; }
-            index++;
-        }
+        Map.Entry<String, XmpValue>[] nodes = namedValuesOf(key);
+        int index = indexOfQualifier(nodes, uri);
         // When nothing matches, this falls back to addQualifier; a match is replaced at its
         // position, so entry order is kept.
-        if ((index == nodes.length) || (!nodes[index].getKey().equals(uri))) {
+        if (index < 0) {
             addQualifier(key, uri, value);
         } else {
             nodes[index] = new AbstractMap.SimpleEntry<String, XmpValue>(uri, value);
@@ -292,6 +320,26 @@
     }
 
 
+    /**
+     * Removes the first named value whose key equals uri and returns its value; when none matches,
+     * nothing changes and null is returned. Removing the only one leaves an empty node under the
+     * key.
+     */
+    public XmpValue removeQualifier(String key, String uri) {
+        Map.Entry<String, XmpValue>[] nodes = namedValuesOf(key);
+        int index = indexOfQualifier(nodes, uri);
+        if (index < 0) {
+            return null;
+        }
+        Map.Entry<String, XmpValue>[] newNodes =
+                new Map.Entry[nodes.length - 1];
+        System.arraycopy(nodes, 0, newNodes, 0, index);
+        System.arraycopy(nodes, index + 1, newNodes, index, nodes.length - index - 1);
+        XmpValue removed = nodes[index].getValue();
+        map.setNode(key, new XmpValue(newNodes));
+        return removed;
+    }
+
     public XmpValue removeNodeEntry(Entry<String, XmpValue> entry) {
         return map.removeNode(entry);
     }
